When a panel text item is hidden for the current panel status, it always becomes GONE. In a control bar laid out horizontally, this makes the neighbouring items jump sideways each time the panel switches state, for example when a time label appears and disappears. Screens that need a stable layout should be able to have the item keep its space while hidden. Current behaviour must remain the default.

Today `updateVisibility` looks up the entry for `status.ordinal()` in `config.visibilityWhenPlaying` or `config.visibilityWhenPaused`, depending on `playing`. It turns a true entry into `View.VISIBLE` and a false entry into `View.GONE`. Both branches hard-code GONE, so a hidden item gives up its slot in the parent layout. In a horizontal bar that holds a play button, a time label and a seek bar, every status change that hides the label shifts everything after it. The tables can only say whether the item shows. They cannot say how it hides.

What I want is a per-item choice between GONE and INVISIBLE for the hidden case, with GONE as the default so existing screens behave exactly as before. I'll keep the choice in a private field next to `config` and expose a public setter. Putting it into `PanelItemConfig` or adding a new styled attribute would be more declarative. However, that config class and the `Styleable` tables are defined elsewhere and are probably shared with other panel items, and this change should stay inside this class. A setter also matches `setPanelItemVisibility`, which already lets code reconfigure the item at runtime.

The setter accepts only `View.GONE` and `View.INVISIBLE`. Passing `View.VISIBLE` would make the item impossible to hide, which is never what a caller means, so it throws `IllegalArgumentException`. Once the value is stored, the setter follows the same pattern as `setPanelItemVisibility`. If a panel is linked, it calls `updateVisibility` again with the panel's current status and playing state, so the change takes effect immediately. If no panel is linked, the next `onPanelStatusChanged` applies it. Both branches of `updateVisibility` swap their `View.GONE` for the field. The true case still yields `View.VISIBLE`, and the if/else over `playing` stays as it is.

Callers are unaffected. `TimeTextItem` overrides `onPanelStatusChanged` and calls the super method, which still reaches `updateVisibility`. Since the field starts as GONE, its items hide exactly as they do now unless someone opts in. `getType`, the constructors and attribute loading are not involved.

For an example, take a paused item whose paused entry for the current status is false. Today `updateVisibility(status, false)` sets `View.GONE`. With the new lines and the default it still sets `View.GONE`. After `setHiddenVisibility(View.INVISIBLE)` it sets `View.INVISIBLE`, and a true entry still gives `View.VISIBLE`. A test should check four things: the default hides with GONE, the opted-in item hides with INVISIBLE in both the playing and paused tables, a true entry is unaffected, and passing `View.VISIBLE` to the setter throws.

@@ -19,6 +19,10 @@
 public class PanelTextItem extends TextView implements PanelItem {
 
     protected PanelItemConfig config;
+
+    // How the item hides when the visibility tables say it should not show. GONE frees its
+    // space; INVISIBLE keeps it so neighbouring items in the panel do not shift.
+    private int hiddenVisibility = View.GONE;
 
     public PanelTextItem(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,9 +53,24 @@
 
     public void updateVisibility(PanelStatus status, boolean playing) {
         if (playing) {
-            setVisibility(config.visibilityWhenPlaying[status.ordinal()] ? View.VISIBLE : View.GONE);
+            setVisibility(config.visibilityWhenPlaying[status.ordinal()] ? View.VISIBLE : hiddenVisibility);
         } else {
-            setVisibility(config.visibilityWhenPaused[status.ordinal()] ? View.VISIBLE : View.GONE);
+            setVisibility(config.visibilityWhenPaused[status.ordinal()] ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
+    /**
+     * Chooses how the item hides when it should not show for the current panel status.
+     * View.GONE (the default) lets siblings take its space; View.INVISIBLE keeps the space.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be View.GONE or View.INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+
+        if (config.panel != null) {//会在面板改变的时候 动态处理
+            updateVisibility(config.panel.getPanelStatus(), config.panel.isPlaying());
         }
     }
 
